Every operation in CallRemoteDataSourceImpl does exactly one thing: it makes a single CallApi request and returns the wrapped result. Yet each of the five methods repeats the same block and return scaffolding around that request, so the part that differs sits two levels deep among identical lines. Cut this repeated ceremony so that each method reads as the one request it is, in the same shape across audioStatus, audioOffer, mediaStatusOffer, mediaAnswer and mediaSubscribe. Signatures, request contents, argument order and returned results must stay as they are, and the explanatory comments should be kept.

All five overrides have the same structure today. Each declares Result<Unit>, opens a block body, and that body holds a single statement, return handleUnitApi, whose lambda makes one CallApi call. There is no local variable, no branch and no second statement in any of them. The outer braces and the return keyword therefore carry no information, but they are repeated five times and push the only interesting line one level further in than it needs to be.

The cost is small per method but it adds up in a class like this one. In audioStatus, the call with its RequestMeetingAudioStatus body is one line, surrounded by two opening lines and two closing braces. In mediaSubscribe, the extra level adds to a request that is already spread over many lines. Someone comparing two operations has to look past the same wrapper each time to see which endpoint is called and which body is sent.

Kotlin has a direct form for a function that is only one expression, so I give each override an expression body: the declared Result<Unit> is followed by = handleUnitApi and the lambda. I keep the return type explicit instead of letting it be inferred. These are overrides that other code calls, and the stated type keeps the contract readable at the signature and makes the compiler check the expression against the same type as before.

I considered going further with audioOffer and mediaAnswer, because both wrap the SDP in RequestMeetingOfferAnswer. A shared private function could take the SDP and a lambda that picks the endpoint. I decide against it: the duplicated part is one constructor call, and the function would hide the endpoint behind another lambda to save almost nothing. The existing comment in audioOffer already tells the reader that the two share a body type and differ in path, and it remains true, so it stays.

A more general helper that takes the id, a request object and a function reference to the endpoint would have a similar problem. handleUnitApi already is the shared piece, and each method supplies only what is specific to it. It would also build the request object before handleUnitApi is entered, whereas today the object is constructed inside the lambda. I want to keep that timing, so all request construction stays inside the lambda.

In mediaSubscribe the two lists have the same type, List<RequestMeetingMediaSubscribe.Subscription>, so swapping them would compile without complaint and would drop what the caller wants to add. For that reason I keep the named arguments subscribe = subscribe and unsubscribe = unsubscribe. With one level less indentation, the RequestMeetingMediaSubscribe construction fits comfortably on one line, so I write it that way, while the outer call still lists id and the request on separate lines.

Two inputs show that behaviour does not move. For audioStatus("m1", true, null), the present code calls callApi.audioStatus with "m1" and RequestMeetingAudioStatus(true, null) inside handleUnitApi and returns what handleUnitApi returns; the new form makes the same call with the same values and returns the same result. For mediaSubscribe with "m1", a list of one subscription and an empty list, both forms send one request whose subscribe holds that one element and whose unsubscribe is empty. A null sdp in mediaStatusOffer likewise still goes into RequestMeetingVideoStatusOffer unchanged, next to enabled.

Nothing else has to change with this. The parameter lists, the override and suspend modifiers and the return types are untouched, so callers compile as they do now. The dependency injection module and the generated factory only construct the class with a CallApi, and the constructor is not affected. No new import is needed either, since the expression bodies use only names that the methods already use. Failures are still handled by handleUnitApi, which receives a lambda that does the same work as before.

Existing tests, if there are any, should pass without modification, which is the right check for a refactor of this kind. If coverage is to be added, a fake CallApi that records its arguments would be enough. The cases most worth pinning down are that audioOffer and mediaAnswer each reach their own endpoint with the given SDP, that mediaStatusOffer passes a null sdp through, and that mediaSubscribe keeps its two lists apart when they hold different elements, because that is a mistake the type system would not catch.

@@ -21,59 +21,46 @@
     id: String,
     enabled: Boolean,
     userId: String?,
-  ): Result<Unit> {
-    return handleUnitApi {
-      callApi.audioStatus(id, RequestMeetingAudioStatus(enabled, userId))
-    }
+  ): Result<Unit> = handleUnitApi {
+    callApi.audioStatus(id, RequestMeetingAudioStatus(enabled, userId))
   }
 
   override suspend fun audioOffer(
     id: String,
     sdp: String,
-  ): Result<Unit> {
-    return handleUnitApi {
-      // audioOffer and mediaAnswer both wrap the SDP in the same RequestMeetingOfferAnswer body;
-      // only the endpoint path differs.
-      callApi.audioOffer(id, RequestMeetingOfferAnswer(sdp))
-    }
+  ): Result<Unit> = handleUnitApi {
+    // audioOffer and mediaAnswer both wrap the SDP in the same RequestMeetingOfferAnswer body;
+    // only the endpoint path differs.
+    callApi.audioOffer(id, RequestMeetingOfferAnswer(sdp))
   }
 
   override suspend fun mediaStatusOffer(
     id: String,
     enabled: Boolean,
     sdp: String?,
-  ): Result<Unit> {
-    return handleUnitApi {
-      // sdp may be null and is passed into the request unchanged, alongside enabled.
-      callApi.mediaStatusOffer(id, RequestMeetingVideoStatusOffer(enabled, sdp))
-    }
+  ): Result<Unit> = handleUnitApi {
+    // sdp may be null and is passed into the request unchanged, alongside enabled.
+    callApi.mediaStatusOffer(id, RequestMeetingVideoStatusOffer(enabled, sdp))
   }
 
   override suspend fun mediaAnswer(
     id: String,
     sdp: String,
-  ): Result<Unit> {
-    return handleUnitApi {
-      callApi.mediaAnswer(id, RequestMeetingOfferAnswer(sdp))
-    }
+  ): Result<Unit> = handleUnitApi {
+    callApi.mediaAnswer(id, RequestMeetingOfferAnswer(sdp))
   }
 
   override suspend fun mediaSubscribe(
     id: String,
     subscribe: List<RequestMeetingMediaSubscribe.Subscription>,
     unsubscribe: List<RequestMeetingMediaSubscribe.Subscription>,
-  ): Result<Unit> {
-    return handleUnitApi {
-      // Both lists go into one request, so a single call can add and drop subscriptions; empty
-      // lists are passed as they are.
-      callApi.mediaSubscribe(
-        id,
-        RequestMeetingMediaSubscribe(
-          subscribe = subscribe,
-          unsubscribe = unsubscribe,
-        ),
-      )
-    }
+  ): Result<Unit> = handleUnitApi {
+    // Both lists go into one request, so a single call can add and drop subscriptions; empty
+    // lists are passed as they are.
+    callApi.mediaSubscribe(
+      id,
+      RequestMeetingMediaSubscribe(subscribe = subscribe, unsubscribe = unsubscribe),
+    )
   }
 
 }
